Locations made through the Builder always get the current clock as their device time, even when the fix was taken earlier and its device time is known. Let builder callers supply that time and have it survive building; callers who supply none must still get the current time.

The build method sets the device time from System.currentTimeMillis() unconditionally, just before returning the shared location. That suits a fix that has just arrived, but not one that is replayed or restored after the moment it was taken. Even writing the value onto the builder's public location field first does not help, because build() replaces it. The only way out is to correct the object after it has been built, which breaks the chain and is easy to forget.

I add a deviceTime method to the Builder and a private boolean that records that it was called; build() stamps the clock only while that boolean is false. A simpler test, stamping only when the field is still 0, is tempting but wrong in three ways. It would treat an explicit 0 as missing, and it would change what happens on a second build(): the first call leaves a nonzero stamp behind, so the second would no longer refresh it. It would also start honouring values written straight onto the public location, which are overwritten today. The boolean keeps all of that as it is for anyone who does not use the new method.

Take a builder given an earlier device time of 1000 and built when the clock reads 5000. At present the only way to give it is through the location field, and the result carries 5000. With deviceTime(1000) the result carries 1000, and a second build() at 6000 still returns 1000. Without that call, the two builds give 5000 and then 6000 on the same instance, exactly as now. The value is stored unchecked, so 0 or a negative number is kept too.

The comments on the class, on getDeviceTime and inside build() all describe the stamping as unconditional, so they need to mention the exception. A test should pin down that a supplied time survives repeated builds, that a supplied 0 is kept, and that a builder with no supplied time still gets a value between clock readings taken before and after build(), even if the location field was written directly.

@@ -2,7 +2,7 @@
  * Carries one location fix, its address details and the map provider it came from, as a mutable
  * object that Android can pass between components through a Parcel. Fields are public and also
  * have plain getters and setters, so values can be set directly, through the setters, or through
- * the nested Builder, which stamps the device time when build() is called. writeToParcel and the
+ * the nested Builder, whose build() stamps the device time unless one was given. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order and with the same types,
  * because a Parcel carries no field names; CREATOR is the entry point Android uses to rebuild an
  * instance from such a Parcel.
@@ -118,7 +118,8 @@
     }
 
     /**
-     * Builder.build() fills this with System.currentTimeMillis() at the moment of building;
+     * Builder.build() fills this with System.currentTimeMillis() at the moment of building, unless
+     * a time was given through Builder.deviceTime(long);
      * objects made with the no-arg constructor keep 0 until it is set.
      */
     public final long getDeviceTime() {
@@ -451,14 +452,28 @@
          * same object, not a copy.
          */
         public final SkioLocation location = new SkioLocation();
+        /** Set once deviceTime(long) is called, so that an explicit 0 is kept as well. */
+        private boolean deviceTimeGiven = false;
         @NotNull
         public SkioLocation build() {
-            // Overwrites deviceTime on every call, and the Builder has no other method that sets
-            // it. Calling build() twice returns the same instance with the deviceTime of the
-            // second call, and builder calls made after build() still change the object that was
-            // returned.
-            location.setDeviceTime(System.currentTimeMillis());
+            // Overwrites deviceTime on every call unless deviceTime(long) was used. Calling
+            // build() twice returns the same instance, stamped again by the second call if no
+            // time was given, and builder calls made after build() still change the object that
+            // was returned.
+            if (!this.deviceTimeGiven) {
+                location.setDeviceTime(System.currentTimeMillis());
+            }
             return this.location;
+        }
+
+        /**
+         * Gives the device time of a fix taken earlier; build() then keeps it instead of stamping
+         * the current time.
+         */
+        public final Builder deviceTime(long deviceTime) {
+            this.location.setDeviceTime(deviceTime);
+            this.deviceTimeGiven = true;
+            return this;
         }
 
 
